A keyframe that has no vector of its own, for instance one that is there only to change the easing, is half supported. Asking for the value exactly at its time can return null, linear blending starts over from the start vector at every such keyframe, and building a spline over one fails with a null dereference. Such a keyframe should lie on the straight line in time between the nearest keyframes that do have a vector, with linear and spline animation agreeing. Blend progress at the start of an interval should be zero. Animations whose keyframes all carry vectors must give the values they give today.

An entry in `overrides` carries a vector and an easing, and the linear branch of `getValueAt` already treats the two as independent: it checks that the entry exists and then separately that its `vector` is not null. So a keyframe without a vector is something this class half expects. The other places that read the vector do not share that expectation, and the linear branch does not do anything sensible once it finds the vector missing. I want one rule for what such a keyframe is worth, applied everywhere.

There are three distinct failures. The exact-time lookup at the top of `getValueAt` tests only that the entry is not null and returns `exact.vector`, so an easing-only entry makes the method return null. `prepare`, when it gathers keyframe vectors for `ArcSpline`, uses `start` or `end` only when the entry is absent at time 0 or at `duration`; every other case reads `overrideVector.vector` and then calls `source.getValue(j)`. A missing entry in the middle fails on the first of those, an entry with a null vector fails on the second.

The third failure is quieter. In the linear branch, a segment whose left keyframe has no vector keeps the caller's `start`, and one whose right keyframe has none keeps the caller's `end`. That is correct for the first and last keyframes only. In the middle, it means the segment before the gap runs all the way to `end`, and the segment after it begins again from `start`.

Numbers make this plain. Take keyframes at 0, 100 and 300 ms with a duration of 300, one component going from 0 to 30, linear easing, and no entry at 100. At 50 ms the present lines blend 0 and 30 at progress 0.5 and give 15. At 200 ms they are halfway through the second segment, which also blends 0 and 30, and give 15 again. Just before 100 ms the value is close to 30, and just after it is close to 0.

The value at exactly 100 ms is odder still. `segmentProgress` answers an exact hit on a segment start with the time in seconds even when `useBeginZero` is set, so progress is 0.1 and the blend gives 3. If the map does hold an entry at 100 with only an easing, the result there is null instead. Neither is a value anyone would ask for.

The rule I settle on is that a keyframe without a vector takes the value on the straight line, in time, between the nearest keyframes on each side that have one. In the example the keyframe at 100 is worth 10, up to float rounding. Then 50 ms gives 5, 100 ms gives 10, and 200 ms is halfway between 10 and 30, which is 20. The animation passes through the keyframe without a jump, and the keyframe still divides the time into two intervals that can be eased separately.

The obvious alternative is to drop such keyframes from the list and blend straight across the gap. I do not want that, because the keyframe time also selects the interval and, from the map's own description, the easing that goes with it. Dropping it would discard the one thing an easing-only entry is there to say. Another option is to hold the previous vector, but that turns the interval before the keyframe into a standstill, which nobody gets from merely naming an easing.

I put the rule into two private helpers. `fixedVector` answers which vector pins a given time: the entry's own, otherwise `start` at or before 0, `end` at or after `duration`, and null for anything between. `fillKeyframe` writes the value of a keyframe into an array, copying the pinned vector when there is one and otherwise searching outward in both directions. Both the spline build and the linear branch go through `fillKeyframe`, so the two cannot drift apart again.

The search needs care at the ends of the list. If no keyframe before the gap has a vector, it settles on time 0, and if none after it does, on `duration`. `fixedVector` never returns null for either, since the start and end vectors back them up. A keyframe only reaches the search when its time lies strictly between 0 and `duration`, so with times in ascending order the span I divide by is always positive. Several gaps in a row work too: with keyframes at 0, 100, 200 and 300 and the same end values, the two middle ones are worth 10 and 20.

I considered caching the neighbours found by the search alongside the other data that `prepare` sets up on its first call. The linear branch looks entries up in `overrides` on every call, though, and the map is a mutable one, so a cached neighbour could go stale where today's lookup does not. Keyframe lists are probably short, and when both ends of a segment have vectors there is no search at all, so I keep the lookup live.

The linear branch needs somewhere to hold the two resolved keyframes. Allocating two arrays for every frame of an animation would be wasteful, so `blendFrom` and `blendTo` are created once, together with `startValues` and `endValues`, and sized by the count of `startValues`, which is also the series the blend writes. I leave `upperBuffer` and `lowerBuffer` alone, because the `Defaults` arrays act as markers for them and filling them in linear mode would blur that meaning.

Two small conditions have to change with this. The exact lookup returns early only when the entry really has a vector, so an easing-only entry at 0 or at the end falls through to the `start` and `end` shortcuts and a middle one reaches the interpolation. And `segmentProgress` has to return 0 at the start of a segment when `useBeginZero` is true; otherwise 100 ms in the example would still be blended at 0.1 and give 12 instead of 10. With `useBeginZero` false it keeps returning the time in seconds, which is what the spline is sampled with. The method is public, so anyone passing true at a segment start later than 0 will see the difference.

For animations in which every middle keyframe carries a vector, nothing should move. The blend is the same expression on the same floats, only read from arrays, and the spline gets the same components, still filled up to `upperBuffer.length`. Where an entry at time 0 or at `duration` has a null vector, the spline build now uses `start` or `end` instead of failing.

Tests should pin the 0, 100, 300 example at 50, 100 and 200 ms, once with no entry at 100 and once with an easing-only entry, allowing a small float tolerance. A case with two consecutive gaps checks the outward search, and one with a non-linear easing on the gap keyframe checks that its value stays at 10 while the following interval changes shape. A spline built over the same keyframes should report about 10 at 100 ms. Finally, a fully specified animation should be compared with fixed expected values, to show that the common case is untouched.

@@ -15,7 +15,9 @@
 public final class KeyframeSpline implements Timeline {
 
     /**
-     * Override vectors and easing, keyed by keyframe time in milliseconds.
+     * Override vectors and easing, keyed by keyframe time in milliseconds. An entry may leave its
+     * vector null to set only the easing; the keyframe's value is then filled in from its
+     * neighbours, as it is for a keyframe without an entry.
      */
     public final MutableIntObjectMap overrides;
     /**
@@ -36,6 +38,12 @@
     public float[] segmentTimes;
     public float[] upperBuffer;
     public float[] lowerBuffer;
+    /**
+     * Keyframe values at the two ends of the segment being blended in linear mode. Allocated by the
+     * first prepare call and reused across lookups.
+     */
+    private float[] blendFrom;
+    private float[] blendTo;
     /**
      * Defaults.SPLINE marks that no spline has been built; the Defaults arrays play the same role
      * for the buffer fields.
@@ -66,6 +74,8 @@
         if (startValues == null) {
             startValues = start.createInitial();
             endValues = endDefault.createInitial();
+            blendFrom = new float[startValues.getCount()];
+            blendTo = new float[startValues.getCount()];
             float[] times = new float[keyframes.size];
             for (int i = 0; i < keyframes.size; i++) {
                 times[i] = (float) keyframes.timeAt(i) / 1000.0F;
@@ -93,25 +103,9 @@
             lowerBuffer = new float[size];
             float[][] segments = new float[keyframes.size][];
             for (int i = 0; i < keyframes.size; i++) {
-                int time = keyframes.timeAt(i);
-                KeyframeInfo overrideVector = (KeyframeInfo) overrides.get(time);
-                FloatSeries source = null;
-                // A keyframe at time 0 or at duration without an override takes the caller's start
-                // or end vector. Any other keyframe must have an override, because its vector is
-                // read unconditionally.
-                if (time == 0 && overrideVector == null) {
-                    FloatSeries copy = start;
-                    source = copy;
-                } else if (time == duration && overrideVector == null) {
-                    FloatSeries copy = end;
-                    source = copy;
-                } else {
-                    source = overrideVector.vector;
-                }
+                // Keyframes without a vector get the same filled-in value as in linear mode.
                 float[] data = new float[upperBuffer.length];
-                for (int j = 0; j < data.length; j++) {
-                    data[j] = source.getValue(j);
-                }
+                fillKeyframe(i, start, end, data);
                 segments[i] = data;
             }
             splineCache = new ArcSpline(segmentIndices, segmentTimes, segments);
@@ -199,10 +193,10 @@
         long ms = elapsedNanos / 1000000L;
         long t = (long) Math.min(duration, Math.max(0L, ms));
         int t2 = (int) t;
-        // An override exactly at the clamped time is returned as is, before the end and start
-        // shortcuts are checked.
+        // An override vector exactly at the clamped time is returned as is, before the end and
+        // start shortcuts are checked. An override that only sets the easing is passed over here.
         KeyframeInfo exact = (KeyframeInfo) overrides.get(t2);
-        if (exact != null) {
+        if (exact != null && exact.vector != null) {
             return exact.vector;
         }
         // A time at or past the end returns end, and a time at or before 0 returns start, without
@@ -223,19 +217,11 @@
             // average.
             int segment = findSegment(t2);
             float progress = segmentProgress(segment, t2, true);
-            KeyframeInfo rawOverrideA = (KeyframeInfo) overrides.get(keyframes.timeAt(segment));
-            FloatSeries rawOverrideAVector = null;
-            if (rawOverrideA != null) rawOverrideAVector = rawOverrideA.vector;
-            // Keyframes without an override fall back to the start and end passed in.
-            if (rawOverrideAVector != null) start = rawOverrideAVector;
-            KeyframeInfo rawOverrideB = (KeyframeInfo) overrides.get(keyframes.timeAt(segment + 1));
-            FloatSeries rawOverrideBVector = null;
-            if (rawOverrideB != null) rawOverrideBVector = rawOverrideB.vector;
-            if (rawOverrideBVector != null) end = rawOverrideBVector;
+            fillKeyframe(segment, start, end, blendFrom);
+            fillKeyframe(segment + 1, start, end, blendTo);
             int count = series.getCount();
             for (int i = 0; i < count; i++) {
-                float rawValueA = start.getValue(i);
-                float value = rawValueA * (1.0F - progress) + end.getValue(i) * progress;
+                float value = blendFrom[i] * (1.0F - progress) + blendTo[i] * progress;
                 series.setValue(i, value);
             }
             return series;
@@ -375,6 +361,68 @@
         return 0;
     }
 
+    /**
+     * Vector that fixes the value at timeMs: the override's own vector if it has one, otherwise
+     * start at time 0 and end at the duration. Returns null for any time in between, which means
+     * the value has to be filled in from the neighbouring keyframes.
+     */
+    private FloatSeries fixedVector(int timeMs, FloatSeries start, FloatSeries end) {
+        KeyframeInfo override = (KeyframeInfo) overrides.get(timeMs);
+        if (override != null && override.vector != null) {
+            return override.vector;
+        }
+        if (timeMs <= 0) {
+            return start;
+        }
+        if (timeMs >= duration) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value of the keyframe at index into out. A keyframe without a vector lies on the
+     * straight line in time between the nearest keyframes on either side that have one. With 0 at
+     * 0 ms and 30 at 300 ms, such a keyframe at 100 ms is worth 10.
+     */
+    private void fillKeyframe(int index, FloatSeries start, FloatSeries end, float[] out) {
+        int timeMs = keyframes.timeAt(index);
+        FloatSeries fixed = fixedVector(timeMs, start, end);
+        if (fixed != null) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] = fixed.getValue(i);
+            }
+            return;
+        }
+
+        // When no keyframe on one side has a vector, the search settles on time 0 or on the
+        // duration, for which fixedVector always has an answer.
+        int beforeMs = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            int candidate = keyframes.timeAt(i);
+            if (fixedVector(candidate, start, end) != null) {
+                beforeMs = candidate;
+                break;
+            }
+        }
+        int afterMs = duration;
+        for (int i = index + 1; i < keyframes.size; i++) {
+            int candidate = keyframes.timeAt(i);
+            if (fixedVector(candidate, start, end) != null) {
+                afterMs = candidate;
+                break;
+            }
+        }
+
+        FloatSeries before = fixedVector(beforeMs, start, end);
+        FloatSeries after = fixedVector(afterMs, start, end);
+        // timeMs is strictly between the two, so the span is never zero.
+        float fraction = (float) (timeMs - beforeMs) / (float) (afterMs - beforeMs);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = before.getValue(i) * (1.0F - fraction) + after.getValue(i) * fraction;
+        }
+    }
+
     public final float segmentProgress(int i, int elapsedMs, boolean useBeginZero) {
         // At or after the last keyframe there is no next one, so plain elapsed seconds are
         // returned.
@@ -383,9 +431,10 @@
         } else {
             int beginMs = keyframes.timeAt(i);
             int endMs = keyframes.timeAt(i + 1);
-            // An exact hit on a segment start returns its time in seconds in both modes.
+            // An exact hit on a segment start is progress 0 when counting from the segment start,
+            // and the start's time in seconds otherwise.
             if (elapsedMs == beginMs) {
-                return (float) beginMs / 1000.0F;
+                return useBeginZero ? 0.0F : (float) beginMs / 1000.0F;
             } else {
                 int delta = endMs - beginMs;
                 KeyframeInfo oi = (KeyframeInfo) overrides.get(beginMs);
